The sync progress dialog shows a horizontal bar that never moves and always reads "در حال بروز رسانی", however many groups are synced. A long sync looks stuck. The dialog should show which group of the run is being synced and how much of the run is done.

showSyncProgress builds a horizontal, non-indeterminate ProgressDialog with a maximum of 100 and a fixed message. Nothing in the sync flow ever sets its progress or changes its text. Each group needs three requests in turn: the front poster, the back poster, then the cards. On a slow link a sync of several groups can take a long time, and the bar stays at zero until onSyncFinished dismisses it. The user then has little reason not to press "توقف".

The natural point to report progress is syncNextGroup. Every group passes through it exactly once, with groupIndex pointing at the group about to start, because restartSync resets the index and the handlers advance it before calling back in. I leave the maximum at 100 and set the percentage of groups already finished. I could instead change setMax to groups.size() in restartSync, but the percentage keeps the dialog's setup in one place. I also update the message so it reads like "(2 از 5)" after the base text. The base text moves into a constant so the initial message and the per-group message cannot drift apart. I do not add steps for the individual poster and card requests. That would spread progress calls into three methods that the download handlers drive, and per-group granularity is enough to show the run is moving.

The new helper runs only in the else branch, where groupIndex is below groups.size(). The size is therefore at least 1 and the division is safe. An empty list still goes straight to onSyncFinished(true) without calling showGroupProgress. The dialog always exists by then, because syncGroups calls showSyncProgress before the first request, and syncNextGroup is reached only from restartSync and the handlers that follow it. The message keeps the plain, unreshaped style of the original progress text.

With three groups, the first call shows "(1 از 3)" at 0 percent and the third shows "(3 از 3)" at 2 * 100 / 3 = 66 percent. Today all three calls leave the bar at 0 with the bare message. A test should check these values and confirm that an empty group list still finishes successfully.

@@ -115,10 +115,12 @@
     }
 
 
+    private static final String SYNC_MESSAGE = "در حال بروز رسانی";
+
     private void showSyncProgress() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setMessage("در حال بروز رسانی");
+        progressDialog.setMessage(SYNC_MESSAGE);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
@@ -148,8 +150,20 @@
     final void syncNextGroup() {
         if (groupIndex >= groups.size())
             onSyncFinished(true);
-        else
+        else {
+            showGroupProgress();
             syncFrontPoster();
+        }
+    }
+
+    /**
+     * Shows which group of the run is being synced and how much of the run is done. Only called
+     * while groupIndex is a valid index of groups, so groups is never empty here.
+     */
+    private void showGroupProgress() {
+        int total = groups.size();
+        progressDialog.setMessage(SYNC_MESSAGE + " (" + (groupIndex + 1) + " از " + total + ")");
+        progressDialog.setProgress(groupIndex * 100 / total);
     }
 
     private void syncFrontPoster() {
